When an app is dragged over the dock, the drag state can only say whether the pointer is over the dock. It cannot say which dock app is under the pointer, which gap a dropped app would go into, or where a given dock app sits. The dock bounds and app count are already kept here for that, but every drop path and indicator has to redo the slot arithmetic itself. Add dock-place lookups that follow the grid's rules, work for horizontal and vertical docks, and update readers as the drag moves. Grid cell mapping must behave exactly as it does now.

Today the class keeps two kinds of drop geometry. For the grid it has `boundsState` with row and column counts, and `cellIndexAt` turns a packed position into a clamped `TileInfo`. For the dock it keeps `dockBounds` and `dockSlots`, and the field comment says they are "where a drop finds its dock place". The only dock query, though, is `hitsDock`, plus the derived `dockHover` built on it. Both answer yes or no. Nothing maps a position to a dock app or to a place between apps, so `dockSlots` is stored here but never read here. Drop handling probably reads `dockSlots` and does its own division to find a place, and any indicator that wants to mark the place would have to repeat that math.

I want the dock to get the same kind of mapping the grid has, kept in one place. There are three questions. The first is which dock app is under the pointer, for replacing or swapping. The second is which gap between apps a dropped app would go into, for adding an app. The third is where a given app's center is, so a drop can animate into place. I also want the gap under the pointer exposed as derived state, in the same way `dockHover` exposes the hit test. Then a composable that reads it recomposes when the position, the dock bounds or the app count change, because all three are read through snapshot state.

`cellIndexAt` already holds the rule I want for the dock. A span divided by a count gives the cell side, with a fallback of 1 when the count is zero or the span is not positive. Today that rule is written inline twice, once for columns and once for rows, and the method calls `getBounds()` eight times. I will move the rule into a small private static helper that takes a span and a count. `cellIndexAt` then reads the bounds and both counts once and calls the helper for each axis. The result stays the same. The condition is still count greater than zero and span greater than zero, the divisor is still span over count as a float, and the clamps still run from 0 to count minus 1. The dock methods reuse the same helper, so both surfaces divide by zero the same way.

Unpacking a position is the other piece I would otherwise copy. `cellIndexAt` takes the x float from the high 32 bits and the y float from the low 32 bits, and the comment on `getPosition` describes that layout. I will add static helpers for x and y and a matching packer. The packer shifts the raw float bits of x into the high half and masks the raw bits of y into the low half. It is needed because a slot center must go back to callers in the same packed layout that `setPosition` and `tryAcquire` take. It uses only `Float.floatToRawIntBits`, which is in the standard library.

The dock can be a row or a column, so each dock method needs an axis. I decide it from the bounds. If the dock is at least as wide as it is tall, it runs along x; otherwise it runs along y. A square dock therefore counts as horizontal. The app count is read through a helper that floors it at 0, so a negative value stored in `dockSlots` acts like an empty dock and cannot produce a negative clamp range.

The slot under the pointer returns -1 when `hitsDock` fails or the dock has no apps. Otherwise it divides the offset along the dock's axis by the slot size and clamps to 0 through count minus 1. Going through `hitsDock` keeps the empty-bounds rule in one place, so a dock that was never laid out reports nothing. I chose -1 over a nullable or boxed result because the value is an index that callers compare and store, and -1 stays clear of every real index.

The gap lookup differs in two ways. Gaps run from 0, before the first app, up to the app count, after the last. An empty dock under the pointer still has one place to drop, so it returns 0 in that case and -1 only when the position misses the dock. The nearest gap is the nearest slot edge, so I add one half to the offset in slot units before truncating and then clamp to 0 through the count. Truncation is safe here because the position is inside the bounds, so the offset is never negative.

The center lookup clamps the index into the apps and returns the middle of that slot along the dock's axis and the middle of the dock across it. With no apps or empty bounds it returns the middle of the dock bounds, which is still a sensible target for an animation.

For a worked case, take a dock from x 0 to 400 and y 0 to 80 with 4 apps. It is horizontal and each slot is 100 wide. A position at (140, 40) today gives only `dockHover` true. Under the new lines the slot is 1, since 140 / 100 truncates to 1, and the gap is 1, since 1.4 plus 0.5 truncates to 1, which is the edge at 100. At (250, 40) the slot is 2, and 2.5 plus 0.5 gives gap 3, so an exact midpoint goes to the later gap. The center of app 2 packs x 250 and y 40. If the same dock is turned to run from x 0 to 80 and y 0 to 400, the same rules apply to y.

The grid example stays as the comment states it. With bounds from 0 to 400 and 4 columns, the cell width is 100 and x = 250 maps to column 2. An x of 450 computes 4 and is clamped to 3, and x = -10 computes -0.1, which truncates to 0. The first argument is still `firstColumnState`, as before. With zero columns the clamp range is still 0 to -1, as it is now, so whatever `MathUtils.clampInt` does with that range is unchanged.

The new derived state holds the gap index and uses the same Java lambda shape as `dockHover`. An `int` result boxes to `Integer`, much as the boolean result in `dockHover` boxes to `Boolean`. I place it after `dockSlots` so its field order follows the state it depends on. The lambda is only evaluated when the state is read, so the ordering does not matter at run time.

Nothing existing changes shape. `dockBounds`, `dockSlots`, `dockHover`, `hitsDock` and `cellIndexAt` keep their names, types and results. The drop path that reads `dockSlots` and `hitsDock` and the indicator that calls `cellIndexAt` keep working as they are. I also update the class header and the dock field comment so they describe the new lookups. The comment in `cellIndexAt` about the fallback to 1 moves to the helper, where it now belongs.

I rejected two alternatives. One is a separate state holder for the dock, but the dock geometry already lives here and the derived state needs `getPosition`. The other is to reuse `TileInfo` for dock places. The dock is one-dimensional and has no page, so a plain index is the honest result type.

A test should pin down the following. `cellIndexAt` gives the same three grid cases as before, including the clamped and truncated ones. `dockSlotAt` returns -1 off the dock, with empty bounds, and with zero or negative app counts. For 4 apps over 400 pixels, the slot and gap values at x 140 and 250 match the worked case above. The gap returns 0 over an empty dock. A tall dock maps by y. `dockSlotCenter` packs values that the x and y helpers read back exactly, and it clamps indexes past either end.

@@ -3,7 +3,9 @@
  * updated when values change. One drag owner at a time is tracked by identity: tryAcquire claims
  * the drag for a token, and release by the same token clears it. Hit tests check a packed position
  * against the grid, target, visible and dock bounds. cellIndexAt turns a position into a grid cell
- * using the grid bounds and the row and column counts.
+ * using the grid bounds and the row and column counts. Dock lookups split the dock bounds evenly
+ * along the dock's longer side by its app count, by the same rule, and map a position to the app
+ * under it, to the gap a dropped app would go into, or an app to its center.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
         return ((DragEvent) this.positionState.getValue()).packedValue;
     }
 
+    /** The x coordinate of a packed position, read from the high 32 bits. */
+    public static float positionX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** The y coordinate of a packed position, read from the low 32 bits. */
+    public static float positionY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32, the layout getPosition returns. */
+    public static long packPosition(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+    }
+
     public final ScreenKind getScreen() {
         return (ScreenKind) this.screenState.getValue();
     }
@@ -118,21 +135,22 @@
 
     // Maps a packed position to the grid cell under it, clamped to the grid.
     public final TileInfo cellIndexAt(long j) {
-        // Each cell side defaults to 1 when its count is zero or the bounds span is not positive,
-        // which avoids dividing by zero.
-        float f = 1.0f;
-        float f2 = 1.0f;
-        if (((Number) this.columnCountState.getValue()).intValue() > 0 && getBounds().right - getBounds().left > 0.0f) {
-            Bounds2 bounds = getBounds();
-            f = (bounds.right - bounds.left) / ((Number) this.columnCountState.getValue()).intValue();
-        }
-        if (((Number) this.rowCountState.getValue()).intValue() > 0 && getBounds().bottom - getBounds().top > 0.0f) {
-            Bounds2 bounds2 = getBounds();
-            f2 = (bounds2.bottom - bounds2.top) / ((Number) this.rowCountState.getValue()).intValue();
-        }
+        Bounds2 bounds = getBounds();
+        int columns = ((Number) this.columnCountState.getValue()).intValue();
+        int rows = ((Number) this.rowCountState.getValue()).intValue();
+        float f = cellSize(bounds.right - bounds.left, columns);
+        float f2 = cellSize(bounds.bottom - bounds.top, rows);
         // Example: bounds 0 to 400 with 4 columns give a cell width of 100. x = 250 maps to column
         // 2, x = 450 is clamped to 3, and x = -10 truncates to 0.
-        return new TileInfo(((Number) this.firstColumnState.getValue()).intValue(), MathUtils.clampInt((int) ((Float.intBitsToFloat((int) (j >> 32)) - getBounds().left) / f), 0, ((Number) this.columnCountState.getValue()).intValue() - 1), MathUtils.clampInt((int) ((Float.intBitsToFloat((int) (j & 4294967295L)) - getBounds().top) / f2), 0, ((Number) this.rowCountState.getValue()).intValue() - 1));
+        return new TileInfo(((Number) this.firstColumnState.getValue()).intValue(), MathUtils.clampInt((int) ((positionX(j) - bounds.left) / f), 0, columns - 1), MathUtils.clampInt((int) ((positionY(j) - bounds.top) / f2), 0, rows - 1));
+    }
+
+    /**
+     * The side of one cell when a span is split into count cells. It defaults to 1 when the count is
+     * zero or the span is not positive, which avoids dividing by zero.
+     */
+    private static float cellSize(float f, int i) {
+        return (i > 0 && f > 0.0f) ? f / i : 1.0f;
     }
 
     public final MutableState boundsState;
@@ -157,11 +175,19 @@
     public final MutableState screenState;
     public final MutableState targetBoundsState;
     public final MutableState visibleBoundsState;
-    /** The dock's window bounds and its number of apps (the dock sets them), where a drop finds its dock place. */
+    /**
+     * The dock's window bounds and its number of apps (the dock sets them), where a drop finds its
+     * dock place through dockSlotAt, dockInsertionAt and dockSlotCenter.
+     */
     public final MutableState dockBounds = Invalidator.mutableStateOf(Bounds2.ZERO);
     public final MutableState dockSlots = Invalidator.mutableStateOf(0);
     /** Whether the drag is over the dock. */
     public final State dockHover = SnapshotStateKt.derivedStateOf(() -> hitsDock(getPosition()));
+    /**
+     * The dock gap the drag is over, from 0 to the app count, or -1 when it is off the dock. Readers
+     * are updated when the position, the dock bounds or the app count change.
+     */
+    public final State dockInsertionHover = SnapshotStateKt.derivedStateOf(() -> dockInsertionAt(getPosition()));
 
     /**
      * Reads dockBounds through state, so the derived dockHover updates when the dock bounds change
@@ -171,4 +197,74 @@
         Bounds2 bounds = (Bounds2) this.dockBounds.getValue();
         return !bounds.isEmpty() && bounds.contains(j);
     }
+
+    /** Whether the dock runs along x, that is when it is at least as wide as it is tall. */
+    private static boolean isDockHorizontal(Bounds2 bounds) {
+        return bounds.right - bounds.left >= bounds.bottom - bounds.top;
+    }
+
+    /** The dock's app count, never below 0. */
+    private int dockSlotCount() {
+        return Math.max(((Number) this.dockSlots.getValue()).intValue(), 0);
+    }
+
+    /**
+     * Maps a packed position to the dock app under it, clamped to the apps, or -1 when the position
+     * misses the dock or the dock has no apps.
+     */
+    public final int dockSlotAt(long j) {
+        int slots = dockSlotCount();
+        if (slots == 0 || !hitsDock(j)) {
+            return -1;
+        }
+        Bounds2 bounds = (Bounds2) this.dockBounds.getValue();
+        // Example: a dock from x 0 to 400 with 4 apps has slots 100 wide, so x = 250 is app 2.
+        if (isDockHorizontal(bounds)) {
+            return MathUtils.clampInt((int) ((positionX(j) - bounds.left) / cellSize(bounds.right - bounds.left, slots)), 0, slots - 1);
+        }
+        return MathUtils.clampInt((int) ((positionY(j) - bounds.top) / cellSize(bounds.bottom - bounds.top, slots)), 0, slots - 1);
+    }
+
+    /**
+     * Maps a packed position to the gap between dock apps where a dropped app would go, from 0
+     * before the first app to the app count after the last, or -1 when the position misses the
+     * dock. An empty dock under the position gives 0.
+     */
+    public final int dockInsertionAt(long j) {
+        if (!hitsDock(j)) {
+            return -1;
+        }
+        int slots = dockSlotCount();
+        if (slots == 0) {
+            return 0;
+        }
+        Bounds2 bounds = (Bounds2) this.dockBounds.getValue();
+        float f;
+        if (isDockHorizontal(bounds)) {
+            f = (positionX(j) - bounds.left) / cellSize(bounds.right - bounds.left, slots);
+        } else {
+            f = (positionY(j) - bounds.top) / cellSize(bounds.bottom - bounds.top, slots);
+        }
+        // The nearest slot edge wins: with slots 100 wide, x = 140 gives gap 1 and x = 160 gap 2.
+        return MathUtils.clampInt((int) (f + 0.5f), 0, slots);
+    }
+
+    /**
+     * The packed center of dock app i, in the layout getPosition returns, for placing a drop. The
+     * index is clamped to the apps; with no apps or empty bounds it is the center of the dock bounds.
+     */
+    public final long dockSlotCenter(int i) {
+        Bounds2 bounds = (Bounds2) this.dockBounds.getValue();
+        int slots = dockSlotCount();
+        float f = (bounds.left + bounds.right) / 2.0f;
+        float f2 = (bounds.top + bounds.bottom) / 2.0f;
+        if (slots == 0 || bounds.isEmpty()) {
+            return packPosition(f, f2);
+        }
+        int index = MathUtils.clampInt(i, 0, slots - 1);
+        if (isDockHorizontal(bounds)) {
+            return packPosition(bounds.left + cellSize(bounds.right - bounds.left, slots) * (index + 0.5f), f2);
+        }
+        return packPosition(f, bounds.top + cellSize(bounds.bottom - bounds.top, slots) * (index + 0.5f));
+    }
 }
